The match row binding repeats itself, which makes it easy to break. The rule that greys the trailing score is spelled out separately for host and guest across three branches. The live icon is hidden again in almost every status branch, and for some matches in progress it is made visible only to be hidden straight away. Please simplify the score and status parts so that each rule is stated once and a later change to either cannot miss a branch. Every row must look exactly as it does today: same colours, score text, icons and status text, including on reused rows.

The score section is one rule written out by hand for every outcome. Three branches compare hostMatchScore with gestMatchScore, and each makes two setTextColor calls, so the same getResources().getColor chain stands there six times. Only one fact matters per side: a side is grey when its score is lower than the other one. Changing the grey today means finding it in two of the six calls, one on the guest view and one on the host view, and nothing would flag a miss.

The score text adds a little noise. Both values go through isNotNull(score + ""), and the comment above them already admits that the guard never does anything, because an int joined to an empty string is never empty. String.valueOf says the same thing directly, and then neither the guard nor the comment that excuses it is needed.

The status section has a similar problem with ivIcon. Statuses 1, 3 and the fallback each hide it, while status 2 first shows it and then hides it again when neither live condition holds. So GONE is set in four places, and the in-progress branch contradicts itself for a match without a feed. Hidden is really the default, and two conditions inside status 2 are the exceptions. I want the code to read that way: hide the icon once before the status check, and show it only beside the line that picks its drawable.

For the scores I prefer a small private method that takes the view, that side's score and the other side's score, called once per side with the scores swapped. Collapsing the three branches into two ternaries inside convert would also work, but it would leave the rule mirrored between host and guest, and the mirroring is what I want to remove. The comparison has to be strictly less than, so that a tie leaves both sides dark. With less than or equal, both sides of a tie would turn grey.

For the icon I considered working out a drawable id with 0 meaning none, and setting visibility from that. It would need an extra sentinel for no gain, since the branches already separate the cases well. Hiding first does mean that a reused row which showed the icon, and will show it again, goes GONE and then VISIBLE within one bind. Both calls run in the same pass before anything is drawn, so no flicker should appear, and the present code already flips the other way for in-progress rows without a feed. The status description can also use isNotNull, because its inline ternary does exactly what that method does.

Take a score of 2 to 1. The present first branch gives the host color_1e1e1e and the guest color_999999. Under the new rule the host asks whether 2 is less than 1 and stays dark, while the guest asks whether 1 is less than 2 and turns grey, and the texts are still "2" and "1". At 1 to 1 neither comparison holds, so both are color_1e1e1e, as in the present middle branch. For status 2 with a getHasLive of 2, the present code sets VISIBLE and then GONE; the new code hides the icon once and never shows it.

Row reuse is the case to be careful with. The comment at the top of convert says that each branch sets visibility explicitly, which stops being true once the hiding happens ahead of the branches, so it has to say instead that every bind sets these values again. The guarantee itself holds: the hide runs unconditionally, both score views get a colour and a text on every bind, and all four status branches still set the time text.

A test should pin the colours for a host lead, a guest lead and a tie, and the icon for status 2 with getHasLive at 1, at 0 with getLmtMode zero and non-zero, and at 2. The most useful one binds a live match with the video icon and then rebinds the same holder with status 1, 3 or 0, checking that the icon is gone. A null status description should still give empty text.

@@ -39,8 +39,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MatchData item, int pos) {
-        // Rows are reused for other items, so each branch below sets text, colour and visibility
-        // explicitly; otherwise a value from an earlier item would stay on screen.
+        // Rows are reused for other items, so every bind sets text, colour and visibility again;
+        // otherwise a value from an earlier item would stay on screen.
         TextView tvMatchName = helper.getView(R.id.tv_match_name_special);
 
         TextView tvMatchTime = helper.getView(R.id.tv_time_index_special);
@@ -82,48 +82,33 @@
         // The leading side gets color_1e1e1e and the trailing side color_999999, and a tie colours
         // both color_1e1e1e. For example, 2 to 1 greys the guest score and 1 to 2 greys the host
         // score.
-        if (hostMatchScore > gestMatchScore) {
-            tvHostScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        } else if (hostMatchScore == gestMatchScore) {
-            tvHostScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        } else {
-            tvHostScore.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            tvGuestScore.setTextColor(mContext.getResources().getColor(R.color.color_1e1e1e));
-        }
-
-        // Concatenation turns an int such as 3 into "3", so this text is never empty and isNotNull
-        // passes it through unchanged.
-        tvHostScore.setText(isNotNull(hostMatchScore + ""));
-        tvGuestScore.setText(isNotNull(gestMatchScore + ""));
+        bindScore(tvHostScore, hostMatchScore, gestMatchScore);
+        bindScore(tvGuestScore, gestMatchScore, hostMatchScore);
 
 
         //比赛时间 (1: 未开始, 2: 进行中, 3: 已结束)
+        // The icon is hidden by default; only a match in progress can show it.
+        ivIcon.setVisibility(View.GONE);
         if (matchStatus == 1) {
-            ivIcon.setVisibility(View.GONE);
             tvMatchTime.setText(AppUtils.getString(R.string.info_un_start));
         } else if (matchStatus == 2) {
             // For a match in progress, a getHasLive of 1 shows the video icon. A getHasLive of 0
-            // with a non-zero getLmtMode shows the animation icon. Anything else hides the icon,
-            // so a getHasLive of 2 hides it.
-            ivIcon.setVisibility(View.VISIBLE);
+            // with a non-zero getLmtMode shows the animation icon. Anything else leaves the icon
+            // hidden, such as a getHasLive of 2.
             if (1 == item.getHasLive()) {
                 ivIcon.setImageResource(R.drawable.ic_match_live_shipin);
+                ivIcon.setVisibility(View.VISIBLE);
             } else if (item.getHasLive() == 0 && item.getLmtMode() != 0) {
                 ivIcon.setImageResource(R.drawable.ic_match_live_donghua);
-            } else {
-                ivIcon.setVisibility(View.GONE);
+                ivIcon.setVisibility(View.VISIBLE);
             }
             // The server-provided status description is shown as is, with null mapped to "".
-            tvMatchTime.setText(TextUtils.isEmpty(matchStatusDesc) ? "" : matchStatusDesc);
+            tvMatchTime.setText(isNotNull(matchStatusDesc));
 
         } else if (matchStatus == 3) {
-            ivIcon.setVisibility(View.GONE);
             tvMatchTime.setText(AppUtils.getString(R.string.info_match_complete));
         } else {
-            // Any status other than 1, 2 or 3, such as 0, hides the icon and clears the time text.
-            ivIcon.setVisibility(View.GONE);
+            // Any status other than 1, 2 or 3, such as 0, clears the time text.
             tvMatchTime.setText("");
         }
 
@@ -145,6 +130,15 @@
     }
 
     /**
+     * Shows one side's score, in color_999999 if the other side leads and color_1e1e1e otherwise.
+     */
+    private void bindScore(TextView tvScore, int score, int otherScore) {
+        int colorRes = score < otherScore ? R.color.color_999999 : R.color.color_1e1e1e;
+        tvScore.setTextColor(mContext.getResources().getColor(colorRes));
+        tvScore.setText(String.valueOf(score));
+    }
+
+    /**
      * Returns the argument unchanged unless it is null or empty, in which case it returns "", so
      * setText never receives null.
      */
